The prayer database is copied from the app's assets only when no copy exists yet. After that the app keeps using whatever file is on disk, and nothing can bring back the bundled version. If the local copy ends up in a bad state, for example with damaged rows or stale content, the only fix is clearing the app's data or reinstalling. The helper should offer a supported way to throw away the local copy and restore the bundled database, returning an opened database as the normal open does. It should not leave stale journal files behind or a half-written file.

Today `openDatabase` builds the path `dataDir + "/databases/valledex_prayers.db"`. It checks whether that file exists, calls `copyDatabase` only when it does not, and then opens the file with flags 0. The comment in that method says it directly: an existing file is never replaced by the asset. That is the right behaviour for normal opens, because the app stores its own changes in this file. The favorites loader and updater both open it, and the updater writes to it. The gap is that nothing else exists. No code path goes back to the asset once a copy is on disk, so a broken or outdated copy stays broken.

I want an explicit, opt-in operation that discards the local copy and restores the bundled one. Since it destroys saved data, it must never run on its own. It is a separate public method, `resetDatabase`, that a screen can call when the user asks to restore the prayers. The normal `openDatabase` path stays exactly as it is: copy only when absent, then open. Every current caller keeps the behaviour it has now.

An automatic approach also suggests itself. The helper passes version 1 to its constructor, so the copy could be compared against it through the SQLite user version and re-copied when it is older. I reject that. The copied file was never stamped, so it probably reports version 0. On the first run after such a change, every installed copy would be overwritten, and every user's favorites would be wiped without being asked. An on-demand reset carries no such risk.

The reset needs the same path that `copyDatabase` and `openDatabase` use. That path is currently spelled out three times: twice in `copyDatabase`, for the file and its directory, and once in `openDatabase`. Adding a fourth copy inside the new method invites drift, and a reset that deletes a different file from the one the open reads would be a quiet bug. So I am adding two small private methods, `databaseDirectory` and `databasePath`, and pointing the existing spots at them. They return exactly the strings used now, so the copy target and the opened file do not change. For a `dataDir` of "/data/user/0/app", `databasePath()` gives "/data/user/0/app/databases/valledex_prayers.db", which matches what both methods build today.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete`. It comes from the same class the file already calls for opening. Besides the main file, it also removes the journal, shared-memory and write-ahead log files that SQLite keeps next to it. If a leftover `-wal` or `-journal` file survived and the fresh asset copy were then opened, SQLite could try to apply it to a database it does not belong to. That is exactly the kind of corruption a reset is meant to cure. I call it unconditionally, even when the main file is already missing, so that stray side files are cleared in that case too.

The return value of `deleteDatabase` only says whether anything was deleted, so it does not tell me whether the main file is gone. After the call I check `file.exists()` instead. If the file is still there, the reset logs an error and returns null without copying over a file it could not remove. Otherwise it logs that the bundled copy is being restored and returns `openDatabase()`. Since the file is now absent, that call runs `copyDatabase` and then opens the result. This reuses the existing copy, with its partial-file cleanup, and the existing null-on-failure contract, so callers handle a reset exactly like an open.

Take a worked case. The file exists and holds the user's favorites. Today, `openDatabase` sees the file, skips the copy and opens the same file, and the asset never comes into play. With the new method, the file and its side files are deleted, `exists()` is false, and `openDatabase` copies the asset and logs "Database copied successfully". The returned database has the bundled content and no favorites. In a second case the copy fails partway. `copyDatabase` deletes the partial file and rethrows, `openDatabase` logs the copy error and returns null, and the reset returns null. The old file is already gone at that point. That is acceptable, because the next ordinary `openDatabase` finds no file and simply tries the copy again. I say so in the method's comment so nobody expects the old data to survive a failed reset.

There is one constraint I can only document. Handles returned by earlier `openDatabase` calls must be closed before a reset, because deleting the file underneath an open connection leaves that connection writing to an unlinked file. The helper does not track the handles it hands out: each call opens a new one, and the main activity and the favorites classes each close their own through try-with-resources. So the method comment states the requirement instead of trying to enforce it.

The header comment describes the first-open copy but does not say whether an existing file is ever replaced. I extend it to mention that the reset is the one path that deliberately replaces the file, so it stays accurate. The comment inside `openDatabase` stays true as written, because that method still never replaces an existing file.

A test should pin down several things. After inserting a row into the opened copy, `resetDatabase` returns a non-null database without that row. A `-journal` or `-wal` file placed next to the database is gone afterwards. Calling the reset when no copy exists behaves like a first `openDatabase`. When the asset copy fails, the result is null and no partial file remains at `databasePath()`. A plain `openDatabase` on an existing file should still leave that file's contents untouched.

@@ -3,7 +3,9 @@
  * copies the asset into the app's databases directory, then opens that file by path. This path
  * skips getReadableDatabase and getWritableDatabase, so the empty onCreate and onUpgrade never run
  * on it. Version 1 is not applied to the copied file here. openDatabase returns null when copying
- * or opening fails, and callers must cope with that null.
+ * or opening fails, and callers must cope with that null. resetDatabase is the only path that
+ * replaces an existing copy: it deletes the local file, losing anything saved into it, and
+ * restores the bundled asset.
  */
 package app.valledex.prayer;
 
@@ -26,6 +28,15 @@
         this.context = context;
     }
 
+    // The directory the bundled database is copied into, shared by copying, opening and resetting
+    private String databaseDirectory() {
+        return this.context.getApplicationInfo().dataDir + "/databases/";
+    }
+
+    private String databasePath() {
+        return databaseDirectory() + "valledex_prayers.db";
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
     }
@@ -37,8 +48,8 @@
     // Copies the bundled database from the assets into the app's databases directory
     public final void copyDatabase() throws IOException {
         try (InputStream inputStream = this.context.getAssets().open("valledex_prayers.db")) {
-            String path = this.context.getApplicationInfo().dataDir + "/databases/valledex_prayers.db";
-            File file = new File(this.context.getApplicationInfo().dataDir + "/databases/");
+            String path = databasePath();
+            File file = new File(databaseDirectory());
             // The databases directory may not exist yet on a fresh install, so it is created
             // before the file is written.
             if (!file.exists() && !file.mkdirs()) {
@@ -65,7 +76,7 @@
     }
 
     public final SQLiteDatabase openDatabase() {
-        String path = this.context.getApplicationInfo().dataDir + "/databases/valledex_prayers.db";
+        String path = databasePath();
         // The copy happens only when the file is absent, so an existing file is never replaced by
         // the asset.
         if (!new File(path).exists()) {
@@ -86,4 +97,23 @@
             return null;
         }
     }
+
+    // Throws away the local copy of the database, together with anything saved into it since it
+    // was copied, and restores the copy bundled in the assets. Every handle returned by an earlier
+    // openDatabase must be closed first, because the file is deleted underneath them. Returns the
+    // freshly opened database, or null when removing the old file, copying or opening fails; after
+    // a failed copy the old file is already gone, so the next openDatabase copies again.
+    public final SQLiteDatabase resetDatabase() {
+        File file = new File(databasePath());
+        // deleteDatabase also removes the journal and write-ahead log files next to the database,
+        // so that none of them is replayed onto the fresh copy. It runs even when the main file is
+        // missing, so stray side files are cleared as well.
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            Log.e("ValledexDBHelper", "Error deleting database");
+            return null;
+        }
+        Log.i("ValledexDBHelper", "Database removed, restoring bundled copy");
+        return openDatabase();
+    }
 }
